While the user pinches a picture that has products, every scale event starts a new alpha animation on the hotspot badge, even when the badge is already at the right alpha or already fading towards it. This is wasted work on the main thread in the middle of a gesture, and restarting the fade also keeps it from finishing while the fingers move. The badge should start to fade only when the zoom actually crosses the 1.1x limit, and then fade at its normal speed. The limit itself and the way binding shows the badge must stay as they are.

The hot path here is the scale change callback. PhotoView calls it repeatedly during a pinch, roughly once per touch move that changes the scale, so anything done there competes with redrawing the picture in the same frame. At present the lambda set in `bindPicture` forwards each event to `onScaleChanged`, which reads `view.scale`, picks 0f or 1f, and calls `hotSpotContainer.animate().alpha(alpha)` without any condition.

That last call is the expensive part. `ViewPropertyAnimator` does not check whether the view already has the requested alpha. Each call cancels a running alpha animation, schedules a new start and then animates from the current value over the full duration. If the badge is fully visible and the target is 1f, the result is an animation from 1 to 1 that still ticks on every frame and changes nothing on screen.

There is also a visible side effect. When the zoom goes past the limit and the pinch continues, each further event restarts the fade from whatever alpha it has reached, with a fresh duration. The badge therefore lingers while the fingers move and only settles properly once the events stop. Removing the redundant starts lets the fade run through once at its normal speed. This is the one difference a user could notice, and it is the wanted one.

Take a pinch that reports scales 1.0, 1.05, 1.2, 1.5 and 2.0 after a bind. The present code calls `alpha` five times, with 1f, 1f, 0f, 0f and 0f. Only the third call carries new information. With the new code the first two events return early, 1.2 starts a single fade to 0f, and 1.5 and 2.0 return early again. If the user then zooms back through 1.5, 1.1 and 1.0, the present code makes three more calls, whereas the new code starts one fade to 1f, at 1.1, because the comparison is a strict greater-than and 1.1f is not above the limit.

So I need to remember which way the last fade went. A boolean, `hotspotHiddenByZoom`, is enough, since there are only two targets. The tempting alternative is to compare the container's current alpha with the target and keep no state at all. That fails exactly where it matters: during a fade the alpha is somewhere between 0 and 1, so it differs from the target on every event and the animation would still be restarted throughout the fade. The state has to describe the target, not the current value.

The flag must never disagree with the animation, so I want a single function, `fadeHotspot`, that both records the target and starts the fade. The scale path calls it only after a crossing. The other place in this code that animates the container is the end of `bindHotspots`, which asks for alpha 1f, and it has to go through the same function. If it did not, a bind after a zoomed-in picture would show the badge while the flag still said hidden, and the next event above the limit would be skipped, leaving the badge visible over a zoomed picture.

I keep the bind itself unconditional. Binding happens far less often than scale events, and it serves as the point where the badge is brought to a known state. Consider a picture that is rebound while it is still zoomed to 2.0. Today the badge fades in on the bind and fades out again on the next scale event. With the new code the bind sets the flag to false and fades in, and the next event at 2.0 sees a mismatch and fades out. The sequence is the same.

The initial value of the flag needs a moment of thought, because the container's starting alpha comes from the layout. In `bindPicture`, `bindHotspots` runs before the scale listener is attached, and both act only for a positive `productCount`. By the time any event can arrive, the flag has been set by a real fade, so starting it at false is safe.

The callback can be simplified as well. `onScaleChanged` takes five parameters and uses two of them, and `scaleFactor` is only the step of the current event, not the overall zoom, so `styleImage.scale` remains the right value to read. Since the listener depends on nothing from the bound picture, one instance can serve the view for its whole life instead of a new lambda on every bind. That saving is small, but it comes for free once the handler needs only the scale. It requires importing `OnScaleChangedListener` from the PhotoView library.

I considered adding hysteresis, for example hiding above 1.1 and showing again only below 1.05, to prevent flicker when the fingers hover around the limit. That would change when the badge appears, which nobody asked for. Hovering still causes a fade on each real crossing, as it does now. The limit becomes a named constant, `HOTSPOT_HIDE_SCALE`, because the comments on the fade now refer to it as well.

One risk needs checking. `hotSpotContainer` is internal, so other code in the module may animate its alpha directly. Today the next scale event would overwrite such a change, whereas afterwards that happens only at the next crossing or bind. I think that is acceptable, and probably better if a screen hides the badge on purpose, but usages elsewhere should be looked at before this goes in.

A test should bind a picture with a positive `productCount`, send several scale events above the limit spaced closer together than the fade duration, and check that the container reaches alpha 0 one duration after the first of them. It should also cover scales of exactly 1.1, which must leave the badge visible, the return below the limit, and a rebind while zoomed followed by another event above the limit, which must hide the badge again.

@@ -5,6 +5,10 @@
  * assigned before bindPicture, setFitToImage or any click handler runs, since all of them read it.
  * bindPicture fills the text views, then places the hotspot after layout using the measured image
  * size. setImageUrl loads the bitmap on its own path through Coil.
+ *
+ * A pinch reports a scale change for nearly every touch move, so that path does as little as
+ * possible: it reads the current scale and starts a hotspot fade only when the zoom has crossed
+ * HOTSPOT_HIDE_SCALE since the last fade.
  */
 package com.nortevan.darkroom
 
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import coil.Coil
 import coil.request.ImageRequest
+import com.github.chrisbanes.photoview.OnScaleChangedListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.nortevan.darkroom.databinding.DarkRoomItemBinding
 import com.zenvavex.goat.cms.feedmodels.Picture
@@ -45,6 +50,23 @@
 
     internal val darkRoomLikes: TextView get() = binding.darkRoomLikes
     internal val hotSpotContainer: FrameLayout get() = binding.darkRoomHotspotContainer
+
+    /**
+     * True while the zoom keeps the hotspot faded out or fading out. It follows the target of the
+     * last fade, not the container's current alpha, which lies in between while a fade runs.
+     * Set it only through fadeHotspot, so that it never disagrees with the fade.
+     */
+    private var hotspotHiddenByZoom = false
+
+    /**
+     * One listener for the life of the view. It holds nothing of the bound picture, so every bind
+     * can pass the same instance.
+     */
+    private val hotspotScaleListener = OnScaleChangedListener { _, _, _ ->
+        // The reported factor is only the step of this event, so the overall scale is read from
+        // the image.
+        updateHotspotForScale(styleImage.scale)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -126,10 +148,10 @@
                 }
             }
         }
-        hotSpotContainer.run {
-            animate().alpha(1f)
-            setOnClickListener(::onHotSpotClick)
-        }
+        // Always started on a bind, so the badge and the recorded fade target are in step before
+        // the next scale event.
+        fadeHotspot(visible = true)
+        hotSpotContainer.setOnClickListener(::onHotSpotClick)
         binding.darkRoomHotspotCount.text =  picture.productCount.toString()
     }
 
@@ -149,10 +171,25 @@
         constraints.c(this)
     }
 
-    private fun onScaleChanged(view: PhotoView, darkRoomItemView: DarkRoomItemView, scaleFactor: Float, focusX: Float, focusY: Float) {
-        // Once zoomed past 1.1x the hotspot fades out, and it fades back in when zoomed back.
-        val alpha = if (view.scale > 1.1f) 0f else 1f
-        darkRoomItemView.hotSpotContainer.animate().alpha(alpha)
+    /**
+     * Runs for every scale event of a pinch. Once zoomed past HOTSPOT_HIDE_SCALE the hotspot fades
+     * out, and it fades back in when zoomed back.
+     */
+    private fun updateHotspotForScale(scale: Float) {
+        val hide = scale > HOTSPOT_HIDE_SCALE
+        // Most events stay on the same side of the limit. The fade from the last crossing is then
+        // left alone, since starting it again would only restart its duration.
+        if (hide == hotspotHiddenByZoom) return
+        fadeHotspot(visible = !hide)
+    }
+
+    /**
+     * Starts a fade to the given state and records it as the current target. It does not check
+     * whether the fade is needed; callers on a hot path have to do that.
+     */
+    private fun fadeHotspot(visible: Boolean) {
+        hotspotHiddenByZoom = !visible
+        hotSpotContainer.animate().alpha(if (visible) 1f else 0f)
     }
 
     fun bindPicture() {
@@ -164,9 +201,7 @@
         bindHotspots()
         // The scale listener is attached only when there is a hotspot to fade.
         if (picture.productCount > 0) {
-            styleImage.setOnScaleChangeListener { scaleFactor: Float, focusX: Float, focusY: Float ->
-                onScaleChanged(styleImage, this, scaleFactor, focusX, focusY)
-            }
+            styleImage.setOnScaleChangeListener(hotspotScaleListener)
         }
     }
 
@@ -185,5 +220,10 @@
          * Converted to pixels once, when the companion is first used.
          */
         private val HOTSPOT_MARGIN = 16.dpToPx()
+
+        /**
+         * Zoom scale above which the hotspot is faded out. At exactly this scale it stays visible.
+         */
+        private const val HOTSPOT_HIDE_SCALE = 1.1f
     }
 }
